Logging off does not survive a restart. The clear step only empties the in-memory profile and leaves the saved profile file as it was. The next time the record is built from that file, the old login token, user id and the rest of the profile come back, and start-up treats the user as still logged in.

Logging off should leave the saved profile empty as well. Field handling is also spread over several hand-maintained key lists (reading, saving, two reply handlers and clearing), and these should be brought under one definition so they cannot drift apart again.

The record keeps nine profile values in memory and mirrors them to one JSON file under the official directory. Several methods touch these values. readFile pulls all nine back from the file. writeFile puts all nine into a fresh JSONObject and saves it. jsonToObject handles a login reply: it overwrites seven fields unconditionally and two only when non-empty. uploadJsonToObject handles a bind reply and overwrites five fields. clear blanks all nine. Each of these methods spells out its own key strings and field assignments by hand, so the same key names appear up to four times.

The real problem is in clear. It sets every field to an empty string and stops there. It never calls writeFile, so the file on disk still holds the previous lastLoginToken, userId and the rest. The constructor ends with readFile, so the next record built on start-up reads that stale file back. The logon and verify steps at start-up both decide what to do by checking whether getLoginToken is empty. After a logoff followed by a restart, that token is probably non-empty again. The user who logged off is silently restored.

A concrete case: the file holds lastLoginToken "t1" and userId "42", and the settings page calls clear. Today, memory holds "" for both, but the file still says "t1" and "42". After a restart readFile returns "t1" and "42", and the start-up check sees a token. With the change, clear blanks the nine fields and then saves, so the file holds "" under every key. The next readFile yields "" for the token, and start-up takes the not-logged-in path.

I could just append a writeFile call to clear and stop there. That fixes the symptom but leaves the structure that made the slip easy. readFile, writeFile and clear each list the fields separately, and nothing ties them together except care. The header comment already promises that readFile and writeFile use the same nine keys, so that a written record reads back field for field. That promise only holds as long as two hand-typed blocks agree.

So I want one definition of the stored keys. The nine key strings become private constants, and an array fixes their order. The order matches the current sequence of puts, which keeps the saved JSON the same whenever the underlying JSONObject preserves insertion order. readFile, writeFile and clear all loop over that one array. Adding a field later then means touching one list instead of three.

To loop over keys I need a way to reach a field by its key. A pair of private methods does this, each built on a string switch over the nine constants: one returns the field for a key and one sets it. An unknown key returns an empty string and sets nothing, which cannot happen with the private arrays anyway.

I considered putting the values in a map instead of the separate String fields. I reject that because every getter and setter used across the program returns or assigns these named fields directly. The subclass-visible sdkUid, userExtendAttr and loginTime are protected, and subclasses may read them, so the fields stay exactly as they are.

The two reply handlers share the same awkward preamble. Each parses the reply, takes the "returnData" string, and parses that string again, because it carries JSON text rather than an object. I pull that into one private parser. The field copying becomes a helper that takes the JsonTool, the parsed object, an array of keys, and a flag for whether an empty value should keep the current one. The login handler calls it twice. The first call covers the seven keys it always replaces, with the flag off. The second covers sdkUid and userExtendAttr with the flag on, which is the same order of assignments as today. The bind handler uses its own array of five keys with the flag off. readFile reuses the same helper over all nine stored keys with the flag off, so it still assigns whatever getString returns, empty or not, just as it does now.

The login path must behave exactly as before. Take a stored sdkUid of "u1" and a reply whose sdkUid is "". Today the SystemTool.isEmpty check skips the assignment and "u1" stays. With the helper the flag is on for that key, the empty value is skipped again, and "u1" stays. A reply carrying an empty nickName still overwrites the stored name with "", because nickName sits in the always-replace array. That matches the comment that these fields are replaced even when the reply holds empty values.

The bind path keeps its narrower reach. Its array holds only the token, avatar, nickname, sex and birthday keys. userId, registerTime, sdkUid and userExtendAttr are untouched, as its javadoc says. Both handlers still end with writeFile.

clear gets the one deliberate behaviour change: after blanking the nine stored fields it calls writeFile. loginTime is not one of the stored keys and was never touched by clear, so it stays as it is. That keeps the header's statement true that loginTime lives only in memory. If saving fails, writeFile already catches the exception and shows its existing tips popup, so clear inherits that handling rather than inventing its own. The file path itself is built in one private method from the official directory and a constant for the file name, so reading and writing cannot point at different files.

The stored format does not change. The same nine key names are written with the same values, and no new key appears. An existing file written by the current code reads back unchanged. The header comment needs updating: it should say that all paths share one key list and that clearing also saves. Callers keep their signatures: clear still takes nothing and returns nothing, and every getter and setter is untouched.

A test should pin down several behaviours. After setting a token and user id, calling writeFile, then clear, a freshly constructed record must report an empty getLoginToken and getUserId. A write followed by a read must round-trip all nine values. A login reply with an empty sdkUid must keep the previous sdkUid, while an empty nickName must blank the nickname. A bind reply must leave userId and registerTime as they were. Finally, the saved JSON should still contain exactly the nine familiar keys.

@@ -3,8 +3,9 @@
  * the official directory. The constructor sets the request keys and reads the file, so a new
  * instance already holds the last saved profile. Server replies arrive through jsonToObject
  * (login) or uploadJsonToObject (bind). Both unwrap a "returnData" string holding nested JSON,
- * overwrite fields and then call writeFile. readFile and writeFile use the same nine keys, so a
- * written record reads back field for field; loginTime is in neither and lives only in memory.
+ * overwrite fields and then call writeFile. readFile, writeFile and clear all go through one list
+ * of nine stored keys, so a written record reads back field for field and a cleared record stays
+ * cleared after a restart; loginTime is not among them and lives only in memory.
  */
 package com.frame.abs.business.model.userInfo;
 
@@ -22,6 +23,36 @@
 
 public class PersonInfoRecord extends BusinessModelBase {
     public static final String objKey = "PersonInfoRecord";//工具类型标记
+    //存储文件与服务器回包共用的字段名
+    private static final String KEY_LOGIN_TOKEN = "lastLoginToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_SDK_UID = "sdkUid";
+    private static final String KEY_USER_EXTEND_ATTR = "userExtendAttr";
+    private static final String PERSON_INFO_FILE = "/personInfoFileName";
+    /**
+     * Every key saved to and read from the file, in the order they are written.
+     */
+    private static final String[] STORE_KEYS = {KEY_LOGIN_TOKEN, KEY_USER_ID, KEY_USER_AVATAR,
+            KEY_NICK_NAME, KEY_SEX, KEY_BIRTHDAY, KEY_REGISTER_TIME, KEY_SDK_UID, KEY_USER_EXTEND_ATTR};
+    /**
+     * Keys a login reply always overwrites, even with empty values.
+     */
+    private static final String[] LOGIN_REPLACE_KEYS = {KEY_LOGIN_TOKEN, KEY_USER_ID, KEY_USER_AVATAR,
+            KEY_NICK_NAME, KEY_SEX, KEY_BIRTHDAY, KEY_REGISTER_TIME};
+    /**
+     * Keys a login reply overwrites only when it carries a non-empty value.
+     */
+    private static final String[] LOGIN_KEEP_IF_EMPTY_KEYS = {KEY_SDK_UID, KEY_USER_EXTEND_ATTR};
+    /**
+     * Keys a bind reply overwrites; all other fields keep their values.
+     */
+    private static final String[] BIND_REPLACE_KEYS = {KEY_LOGIN_TOKEN, KEY_USER_AVATAR,
+            KEY_NICK_NAME, KEY_SEX, KEY_BIRTHDAY};
     private String loginToken = "";//登入凭证
     private String userId = "";//用户id
     private String person = "";//头像链接
@@ -62,28 +93,12 @@
     @Override
     public void jsonToObject(String serverJson) {
         JsonTool tools = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-        JSONObject json = tools.jsonToObject(serverJson);
-        // "returnData" carries JSON text rather than an object, hence the second parse.
-        String jsonString = tools.getString(json, "returnData");
-        json = tools.jsonToObject(jsonString);
+        JSONObject json = parseReturnData(tools, serverJson);
         // These fields are replaced even when the reply holds empty values for them.
-        loginToken = tools.getString(json, "lastLoginToken");
-        userId = tools.getString(json, "userId");
-        person = tools.getString(json, "userAvatar");
-        nickName = tools.getString(json, "nickName");
-        sex = tools.getString(json, "sex");
-        age = tools.getString(json, "birthday");
-        firthTimeToStart = tools.getString(json, "registerTime");
-        String sdkUidString = tools.getString(json,"sdkUid");
-        // An empty sdkUid in the reply keeps the stored value. For example, stored "u1" with reply
-        // "" leaves "u1".
-        if(! SystemTool.isEmpty(sdkUidString)){
-            sdkUid = sdkUidString;
-        }
-        String userExtendAttrString = tools.getString(json,"userExtendAttr");
-        if(! SystemTool.isEmpty(userExtendAttrString)){
-            userExtendAttr = userExtendAttrString;
-        }
+        applyKeys(tools, json, LOGIN_REPLACE_KEYS, false);
+        // An empty sdkUid or userExtendAttr in the reply keeps the stored value. For example,
+        // stored "u1" with reply "" leaves "u1".
+        applyKeys(tools, json, LOGIN_KEEP_IF_EMPTY_KEYS, true);
         // Saves at once, so the file matches memory after every login reply.
         writeFile();
     }
@@ -94,64 +109,40 @@
      */
     public void uploadJsonToObject(String serverJson) {
         JsonTool tools = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-        JSONObject json = tools.jsonToObject(serverJson);
-        String jsonString = tools.getString(json, "returnData");
-        json = tools.jsonToObject(jsonString);
-        loginToken = tools.getString(json, "lastLoginToken");
-        person = tools.getString(json, "userAvatar");
-        nickName = tools.getString(json, "nickName");
-        sex = tools.getString(json, "sex");
-        age = tools.getString(json, "birthday");
+        JSONObject json = parseReturnData(tools, serverJson);
+        applyKeys(tools, json, BIND_REPLACE_KEYS, false);
         writeFile();
     }
 
-    //清空隐私信息
+    //清空隐私信息并同步到存储文件，退出登录后重新启动也不会读回旧的登入凭证
+    //loginTime 不在存储字段中，保持原值
     public void clear() {
-        loginToken = "";//登入凭证
-        userId = "";//用户id
-        person = "";
-        nickName = "";//昵称
-        sex = "";//性别
-        age = "";//年龄
-        firthTimeToStart = "";//第一次启动的时间
-        sdkUid = "";
-        userExtendAttr = "";
+        for (String key : STORE_KEYS) {
+            setFieldByKey(key, "");
+        }
+        writeFile();
     }
 
     //文件存储数据
     public void readFile() {
         FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/personInfoFileName");
+        fileTool.setFilePath(getFilePath());
         fileTool.read();
         String fileContent = fileTool.getFileContent();
         JsonTool tool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = tool.jsonToObject(fileContent);
-        loginToken = tool.getString(jsonObject, "lastLoginToken");
-        userId = tool.getString(jsonObject, "userId");
-        person = tool.getString(jsonObject, "userAvatar");
-        nickName = tool.getString(jsonObject, "nickName");
-        sex = tool.getString(jsonObject, "sex");
-        age = tool.getString(jsonObject, "birthday");
-        firthTimeToStart = tool.getString(jsonObject, "registerTime");
-        sdkUid = tool.getString(jsonObject, "sdkUid");
-        userExtendAttr = tool.getString(jsonObject, "userExtendAttr");
+        applyKeys(tool, jsonObject, STORE_KEYS, false);
     }
 
     //文件存储数据
     public void writeFile() {
         FileTool fileTool = new FileTool();
-        fileTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/personInfoFileName");
+        fileTool.setFilePath(getFilePath());
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("lastLoginToken", loginToken);
-            jsonObject.put("userId", userId);
-            jsonObject.put("userAvatar", person);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("sex", sex);
-            jsonObject.put("birthday", age);
-            jsonObject.put("registerTime", firthTimeToStart);
-            jsonObject.put("sdkUid", sdkUid);
-            jsonObject.put("userExtendAttr", userExtendAttr);
+            for (String key : STORE_KEYS) {
+                jsonObject.put(key, getFieldByKey(key));
+            }
             JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
             String jsonString = jsonTool.objectToString(jsonObject);
             fileTool.setFileContent(jsonString);
@@ -167,6 +158,93 @@
         }
     }
 
+    //存储文件路径
+    private String getFilePath() {
+        return EnvironmentTool.getInstance().getOfficialDir() + PERSON_INFO_FILE;
+    }
+
+    // "returnData" carries JSON text rather than an object, hence the second parse.
+    private JSONObject parseReturnData(JsonTool tools, String serverJson) {
+        JSONObject json = tools.jsonToObject(serverJson);
+        String jsonString = tools.getString(json, "returnData");
+        return tools.jsonToObject(jsonString);
+    }
+
+    /**
+     * Copies the given keys from json into the matching fields. With keepIfEmpty set, an empty
+     * value leaves the field as it was.
+     */
+    private void applyKeys(JsonTool tools, JSONObject json, String[] keys, boolean keepIfEmpty) {
+        for (String key : keys) {
+            String value = tools.getString(json, key);
+            if (keepIfEmpty && SystemTool.isEmpty(value)) {
+                continue;
+            }
+            setFieldByKey(key, value);
+        }
+    }
+
+    //根据字段名取值
+    private String getFieldByKey(String key) {
+        switch (key) {
+            case KEY_LOGIN_TOKEN:
+                return loginToken;
+            case KEY_USER_ID:
+                return userId;
+            case KEY_USER_AVATAR:
+                return person;
+            case KEY_NICK_NAME:
+                return nickName;
+            case KEY_SEX:
+                return sex;
+            case KEY_BIRTHDAY:
+                return age;
+            case KEY_REGISTER_TIME:
+                return firthTimeToStart;
+            case KEY_SDK_UID:
+                return sdkUid;
+            case KEY_USER_EXTEND_ATTR:
+                return userExtendAttr;
+            default:
+                return "";
+        }
+    }
+
+    //根据字段名赋值
+    private void setFieldByKey(String key, String value) {
+        switch (key) {
+            case KEY_LOGIN_TOKEN:
+                loginToken = value;
+                break;
+            case KEY_USER_ID:
+                userId = value;
+                break;
+            case KEY_USER_AVATAR:
+                person = value;
+                break;
+            case KEY_NICK_NAME:
+                nickName = value;
+                break;
+            case KEY_SEX:
+                sex = value;
+                break;
+            case KEY_BIRTHDAY:
+                age = value;
+                break;
+            case KEY_REGISTER_TIME:
+                firthTimeToStart = value;
+                break;
+            case KEY_SDK_UID:
+                sdkUid = value;
+                break;
+            case KEY_USER_EXTEND_ATTR:
+                userExtendAttr = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
